Removing an item from the desktop's system context menu happens on a single tap. The "remove" row deletes the item's stored record at once and empties its slot, with no confirmation and no undo. It sits directly under "open", so a slip of the finger destroys data.

Removal should become a two-step action inside the same menu. The first tap on remove asks whether to remove the named item and offers confirm and cancel. Only the confirm tap deletes anything. Cancel returns to the normal open/remove choices in the same place. Opening an item and the info button should behave as they do now.

Today `createMenu` builds two rows, tagged 0 and 1, from a small list of `MenuEntry` objects. `onClick` maps tag 0 to `openItem`, tag 1 to `removeItem` and tag -1 to the info button, and then calls `hideMenu` in every case. `removeItem` calls `DesktopItemRecord.deleteItem(viewItem)`, sets the type to "AppEmpty" and recycles the icon. So one tap on the row below "open" wipes the stored record, and the menu disappears before the user can see what happened. Nothing is confirmed and nothing can be reverted. That is the gap I want to close.

The confirmation belongs inside this menu rather than in a platform dialog. The menu already has everything needed: a title view, a container of rows, two row layouts (a normal one and a last one whose divider gets set invisible) and a single click handler keyed on view tags. A confirmation step is just another set of rows with new tags. Keeping it in the menu also keeps it at the position `showMenu` placed it, so the user's finger is already close to the answer. A modal dialog would need a new import, would look different from the launcher's own menu, and would appear detached from the item.

My plan is to give the tags names. The info button keeps -1, open keeps 0 and remove keeps 1, so nothing that depends on those values moves. Two new values, 2 and 3, mark the confirm row and the cancel row. `onClick` becomes one switch over these constants instead of an `if` around a switch. That is the natural shape once there are five cases. Unknown tags still fall through to `hideMenu`, just as a tag outside 0 and 1 did before.

Tag 1 no longer removes anything. It calls a new step that clears the rows, sets the title to the remove string followed by the item's label and a question mark, and adds two rows. The first is a confirm row labelled with the existing remove string and the existing remove drawable. The second, and last, is a cancel row labelled with the platform's cancel string. That case returns from `onClick` without calling `hideMenu`, because the menu has to stay visible for the answer. Tag 2 calls the unchanged `removeItem` and then hides the menu, so the deletion path is exactly the old one, one tap later.

For cancel I want the open/remove rows back in place rather than a closed menu. Closing would be simpler, but the user who cancelled probably still wants to do something with the item. The cheapest way to rebuild the rows is to call `createMenu(viewItem)` again. That resets the title to the system menu string and re-adds the two rows. It only works if `createMenu` starts from an empty container, so `createMenu` now calls `menu.removeAllViews()` right after setting the title.

That is the one behaviour change a caller could in principle notice. Today a second `createMenu` call on the same instance appends two more rows. With the change it replaces them. The desktop view builds a fresh `SystemItemMenu` every time it shows this menu and calls `createMenu` once, on an empty container, so it sees the same two rows as before. Duplicated rows were never a useful result anyway.

Building rows now happens in two places, so I am pulling the inflate-label-icon-divider-tag-listener sequence out of the `createMenu` loop into a helper. It takes a `MenuEntry`, a tag and a flag saying whether the row is last. The last row still uses `last_desktop_menu_item` and still gets its divider set to `INVISIBLE` after it is added, exactly as the loop did for index `menuItems.size() - 1`. The loop in `createMenu` shrinks to one call per entry, passing `i` as the tag and `i == menuItems.size() - 1` as the flag. The open/remove rows come out identical.

The cancel row has no fitting drawable among the ones this class already uses. I don't want to borrow the folder icon for "cancel", so its `icon` is 0. Calling `setBackgroundResource(0)` on the image view simply leaves it without a background, which is the standard way to clear it. The row uses the same last-row layout as the remove row in the normal menu.

Here is the flow for an item labelled "Docs". Today the user long-presses, sees open and remove, taps remove, and the record is gone with the menu hidden. With the change the same tap turns the title into the remove string, then " Docs?", and shows a remove row above a cancel row. Nothing is deleted yet and `viewItem.type` is unchanged. Tapping the confirm row runs the old deletion and hides the menu. Tapping cancel brings back the system menu title and the open and remove rows at the same coordinates. Opening an item with tag 0 goes through `MainActivity` and hides the menu exactly as before.

The info button still works during confirmation. It carries tag -1, lives outside the row container and is never cleared, so tapping it mid-confirmation shows the same placeholder toast and hides the menu. Nothing gets deleted in that case, which is the safe outcome.

I am not changing `removeItem` itself. Its null check on the icon and its "AppEmpty" marking are still right. The class still holds no desktop view reference, so the desktop is probably no better informed after a removal than today. That is a separate concern from accidental deletion.

A few comments become wrong and need mending. The file header must describe the confirm/cancel step. The field comment on `viewItem` must say that every action and the confirmation title read it. The drawable-order comment should say that index 1 starts removal instead of removing. The comment in `onClick` must reflect that remove and cancel keep the menu open. The divider comment moves into the helper, phrased for any last row.

A test should pin down several things. A tap on tag 1 must not call `DesktopItemRecord.deleteItem`, must leave `viewItem.type` alone and must leave the menu visible with exactly two rows tagged 2 and 3. A tap on tag 2 must delete, mark "AppEmpty" and hide. A tap on tag 3 must restore two rows tagged 0 and 1, with the system menu title and no duplicates. It is also worth checking that only the last row's divider is invisible after each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a two-row context menu (open, remove) for a desktop item. createMenu stores the
- * item and adds the rows tagged 0 and 1; onClick opens the item through MainActivity or deletes
- * its stored record, then always hides the menu. This menu keeps no DesktopView reference, so
- * nothing on the desktop is called here after a removal.
+ * item and adds the rows tagged 0 and 1; tapping remove swaps them for a confirm row and a cancel
+ * row in place. onClick opens the item through MainActivity, or deletes its stored record once
+ * removal is confirmed, then hides the menu; cancel brings back the first two rows. This menu keeps
+ * no DesktopView reference, so nothing on the desktop is called here after a removal.
  */
 package desktop.menu;
 
@@ -26,9 +27,15 @@
 import java.util.List;
 
 public class SystemItemMenu  implements View.OnClickListener {
+    private static final int TAG_INFO = -1;
+    private static final int TAG_OPEN = 0;
+    private static final int TAG_REMOVE = 1;
+    private static final int TAG_CONFIRM_REMOVE = 2;
+    private static final int TAG_CANCEL_REMOVE = 3;
+
     /**
-     * Set by createMenu; both actions read it, so createMenu must run before the menu can be
-     * clicked.
+     * Set by createMenu; every action and the removal question read it, so createMenu must run
+     * before the menu can be clicked.
      */
     private DesktopItem viewItem;
     private Context context;
@@ -48,7 +55,7 @@
 
 
         infoBtn.setOnClickListener(this);
-        infoBtn.setTag(-1);
+        infoBtn.setTag(TAG_INFO);
         menu.removeAllViews();
     }
 
@@ -59,10 +66,12 @@
     public void createMenu(DesktopItem item) {
         this.viewItem = item;
         titleTv.setText(R.string.systemMenu);
+        // Cancelling a removal calls createMenu again, so start from an empty container.
+        menu.removeAllViews();
 
         List<MenuEntry> menuItems = new ArrayList<MenuEntry>();
 
-        // Drawable order matches the label branches and onClick: index 0 opens, index 1 removes.
+        // Drawable order matches the label branches and onClick: index 0 opens, index 1 starts removal.
         int[] ic = new int[]{R.drawable.folder_icon, R.drawable.remove};
 
         for (int i = 0; i < 2; i++) {
@@ -79,24 +88,44 @@
 
 
         for (int i = 0; i < menuItems.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = null;
-            if (i < menuItems.size() - 1) {
-                view = inflater.inflate(R.layout.menu_item, null, false);
-            } else {
-                view = inflater.inflate(R.layout.last_desktop_menu_item, null, false);
-            }
-            ((TextView) view.findViewById(R.id.item_text)).setText(menuItems.get(i).label);
-            view.findViewById(R.id.item_image).setBackgroundResource(menuItems.get(i).icon);
+            addRow(menuItems.get(i), i, i == menuItems.size() - 1);
+        }
+    }
 
-            menu.addView(view);
-            // With two rows, index 1 is the last and loses its divider.
-            if (i == menuItems.size() - 1) {
-                view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
-            }
-            view.setTag(i);
-            view.setOnClickListener(this);
+    private void addRow(MenuEntry entry, int tag, boolean last) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = null;
+        if (!last) {
+            view = inflater.inflate(R.layout.menu_item, null, false);
+        } else {
+            view = inflater.inflate(R.layout.last_desktop_menu_item, null, false);
         }
+        ((TextView) view.findViewById(R.id.item_text)).setText(entry.label);
+        view.findViewById(R.id.item_image).setBackgroundResource(entry.icon);
+
+        menu.addView(view);
+        // The last row of the menu loses its divider.
+        if (last) {
+            view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
+        }
+        view.setTag(tag);
+        view.setOnClickListener(this);
+    }
+
+    private void showRemoveConfirmation() {
+        menu.removeAllViews();
+        titleTv.setText(context.getString(R.string.remove) + " " + viewItem.label + "?");
+
+        MenuEntry confirm = new MenuEntry();
+        confirm.label = context.getString(R.string.remove);
+        confirm.icon = R.drawable.remove;
+        addRow(confirm, TAG_CONFIRM_REMOVE, false);
+
+        MenuEntry cancel = new MenuEntry();
+        cancel.label = context.getString(android.R.string.cancel);
+        // No drawable fits cancel; 0 leaves the row's image empty.
+        cancel.icon = 0;
+        addRow(cancel, TAG_CANCEL_REMOVE, true);
     }
 
     public void showMenu(int x, int y) {
@@ -112,20 +141,28 @@
 
     @Override
     public void onClick(View view) {
-        if (((int) view.getTag()) != -1) {
-            switch ((int) view.getTag()) {
-                case 0:
-                    openItem();
-                    break;
-                case 1:
-                    removeItem();
-                    break;
-            }
-        } else {
-            startInfoActivity();
+        switch ((int) view.getTag()) {
+            case TAG_OPEN:
+                openItem();
+                break;
+            case TAG_REMOVE:
+                // Removal deletes the stored record, so it waits for a tap on the confirm row; the
+                // menu stays up to ask.
+                showRemoveConfirmation();
+                return;
+            case TAG_CONFIRM_REMOVE:
+                removeItem();
+                break;
+            case TAG_CANCEL_REMOVE:
+                // Back to the open and remove rows at the same place.
+                createMenu(viewItem);
+                return;
+            case TAG_INFO:
+                startInfoActivity();
+                break;
         }
-        // Runs for the info button and both rows alike, clearing the rows so the next show needs a
-        // fresh createMenu.
+        // Runs for the info button, open and a confirmed removal, clearing the rows so the next show
+        // needs a fresh createMenu.
         hideMenu();
     }
 
